Profile hands out its stored columns in raw form only. Whether bonuses may pay is an Int of 1 or 0, the client type is a bare string, the clock difference is a signed number whose direction is explained only in a comment, and amounts are text. Code that needs the meaning must decode it again and can get a sign or a literal wrong. The profile should give those meanings itself, along with the client's full name for display. Stored columns, their values and everything callers use today must stay as they are.

Profile is a Room row, and its properties mirror the columns exactly. That suits the DAO but not the code that reads a profile to make a decision. `paymentBonus` is an Int that means 1 or 0, `clientType` is a String that is "base" or "company", `inaccuracy` is the device clock minus the server clock in milliseconds, and `bonusValue` is text. Each of these has a rule attached, and the rule lives in a comment or in the reader's head.

The cause is that the class has stored state and no interpretation of it. Many screens take a Profile, including the profile, cart, checkout and trips views, so the same small decodings are probably needed in more than one of them. Whether any of them already has its own version still has to be checked. They can move over one at a time, because nothing here forces them to.

The clock offset is the easiest one to get wrong. Since `inaccuracy` is device minus server, a server time is the device time minus the offset, and a device time is the server time plus the offset. A reader who adds where they should subtract doubles the error instead of cancelling it, and on a phone with an accurate clock the mistake stays hidden. Two functions, `toServerTime` and `toDeviceTime`, put the sign in one place next to the column that defines it.

As an example, take `inaccuracy` = 90000, which is a device running 90 seconds ahead, and a device time of 1000000. Today the caller gets the 90000 and must work out 910000 alone; adding by mistake gives 1090000. With the new function, `toServerTime(1000000)` returns 910000, and `toDeviceTime(910000)` returns 1000000 again. Both take the time as an argument instead of reading the system clock, so they work for any timestamp and can be tested with fixed numbers.

For the bonus setting I want a Boolean view that can also be assigned. The obvious alternative is to turn `paymentBonus` itself into a Boolean, as `authorized` is. That would change the property's type for every caller that passes an Int, so I leave the column alone. `bonusPaymentAllowed` reads true only when `paymentBonus` is 1, which is what the existing comment promises, and assigning it writes 1 or 0. An unexpected 2 therefore reads as false, and I prefer that to treating any non-zero number as permission to spend bonuses.

An enum would be the tidy choice for `clientType`, but it would need a Room converter or a change of property type, and the default empty string would need a member of its own. Two public constants, `CLIENT_TYPE_BASE` and `CLIENT_TYPE_COMPANY`, hold the same literals that the comment names, and `isCompanyClient` compares against the second. A fresh profile has an empty `clientType`, so it is not a company client. The comparison stays case sensitive, because the documented values are lower case and I do not want to accept spellings that nobody has defined.

The amounts need a decision about bad input. `bonusValue` defaults to an empty string, and calling `toBigDecimal()` on an empty string throws. Returning zero instead would make "not known yet" look like "nothing left", so `balanceAmount`, `creditLimitAmount` and `bonusAmount` return null when the text does not parse. I use BigDecimal and not Double because these are sums of money, and a value such as 0.10 should keep its exact digits.

Concretely, a `bonusValue` of "150.50" is only text today; `bonusAmount` gives the number 150.50. An empty `bonusValue` gives null, and so does "n/a". Surrounding spaces are trimmed before parsing, so " 12.5 " gives 12.5. A decimal comma, as in "12,5", also gives null. The server probably sends a dot, but that should be confirmed before a screen relies on these properties; guessing at separators here could turn a grouping comma into a wrong amount.

The full name joins `surname`, `name` and `patronymic` in that order, which is the usual formal order when a patronymic is present. The point of doing it here is the empty parts, since all three default to an empty string. A plain template over a profile with only the name "Ann" would give a leading and a trailing space, whereas `fullName` trims each part, skips the blank ones and returns "Ann". When all three are blank the result is an empty string, which a view can test for.

The storage side deserves care, because an extra persistent field would change the table schema. Room maps fields, and a Kotlin property that has only accessors and never touches `field` has no backing field, so none of the new properties becomes a column. That also means there is nothing to mark with `@Ignore`. The constants in the companion object compile to static fields, which Room skips. I avoid names that could pass for an accessor of an existing column: `isCompanyClient`, for instance, does not collide with what Room looks up for `company`.

Computing on each read also settles consistency. The DAO creates an empty object and fills it through setters, so anything worked out at construction would be based on empty strings and zeros. Getters always reflect the current columns, and the cost is a short join or a parse, which is negligible for one profile row.

The comment at the top of the file describes every property as if it were a column, so it needs a sentence about the computed ones, and the comment on `clientType` should point at the constants. `toString` keeps its text, and none of the derived values appear in it. The constructor is untouched, so `Profile()` and `Profile(name = "Ann")` compile and behave as before.

Tests should pin both clock directions with a positive and a negative offset, and a round trip that returns the starting time. They should check that assigning `bonusPaymentAllowed` leaves exactly 1 or 0 in `paymentBonus`, that 2 reads as false, and that an empty client type is not a company. For amounts, the useful cases are a plain decimal, padded text, an empty string and a decimal comma. Names need a full set, a single part and no parts at all. Inserting and reading back a profile through the DAO would confirm that the table is unaffected.

@@ -3,13 +3,16 @@
  * payment, tenant, map and app settings as body properties. Each @ColumnInfo name is the column
  * that ProfileDao_Impl binds on write and looks up by name on read, so renaming one means changing
  * both. All defaults are empty or zero, which lets the DAO build an object with the no-argument
- * constructor and then fill it through setters.
+ * constructor and then fill it through setters. Properties without @ColumnInfo are computed from
+ * the columns on every read; they have no backing field, so Room does not store them and they must
+ * stay that way to keep the table unchanged.
  */
 package kg.nambaway.client.data.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * The client's stored profile: one row of the `profile` table. Text columns default to empty
@@ -26,6 +29,16 @@
     @ColumnInfo(name = "email") var email: String = ""
 ) {
     /**
+     * Surname, name and patronymic in that order, separated by single spaces. Blank parts are left
+     * out, so a profile without any of them gives an empty string.
+     */
+    val fullName: String
+        get() = listOf(surname, name, patronymic)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Left at 0, this key becomes NULL through the DAO's nullif(?, 0), so SQLite assigns the next
      * key and insertProfile returns it.
      */
@@ -60,6 +73,18 @@
     @ColumnInfo(name = "bonus_value")
     var bonusValue: String = ""
 
+    /** [balanceValue] as a number, or null when the text is empty or not a decimal number. */
+    val balanceAmount: BigDecimal?
+        get() = balanceValue.toAmountOrNull()
+
+    /** [creditLimit] as a number, or null when the text is empty or not a decimal number. */
+    val creditLimitAmount: BigDecimal?
+        get() = creditLimit.toAmountOrNull()
+
+    /** [bonusValue] as a number, or null when the text is empty or not a decimal number. */
+    val bonusAmount: BigDecimal?
+        get() = bonusValue.toAmountOrNull()
+
     @ColumnInfo(name = "payment_type")
     var paymentType: String = ""
 
@@ -93,6 +118,16 @@
     @ColumnInfo(name = "payment_bonus")
     var paymentBonus: Int = 0
 
+    /**
+     * [paymentBonus] as a flag. Only the stored value 1 reads as true; assigning the flag writes
+     * 1 or 0 to [paymentBonus], so the column keeps its format.
+     */
+    var bonusPaymentAllowed: Boolean
+        get() = paymentBonus == BONUS_PAYMENT_ON
+        set(value) {
+            paymentBonus = if (value) BONUS_PAYMENT_ON else BONUS_PAYMENT_OFF
+        }
+
     @ColumnInfo(name = "bonus_id")
     var bonusId: Int = 0
 
@@ -106,9 +141,25 @@
     @ColumnInfo(name = "inaccuracy")
     var inaccuracy: Long = 0
 
-    /** "base" or "company". */
+    /**
+     * Converts a time read from the device clock to server time, using [inaccuracy]. Both times are
+     * in milliseconds.
+     */
+    fun toServerTime(deviceMillis: Long): Long = deviceMillis - inaccuracy
+
+    /**
+     * Converts a time sent by the server to the time the device clock shows at that moment, using
+     * [inaccuracy]. Both times are in milliseconds.
+     */
+    fun toDeviceTime(serverMillis: Long): Long = serverMillis + inaccuracy
+
+    /** [CLIENT_TYPE_BASE] or [CLIENT_TYPE_COMPANY]; empty until it is set. */
     @ColumnInfo(name = "client_type")
     var clientType: String = ""
+
+    /** True only for [CLIENT_TYPE_COMPANY]; a profile whose type is not set yet gives false. */
+    val isCompanyClient: Boolean
+        get() = clientType == CLIENT_TYPE_COMPANY
 
     @ColumnInfo(name = "calendar")
     var calendar: Int = 0
@@ -135,4 +186,21 @@
     override fun toString(): String {
         return "Profile(id=$id, clientId='$clientId', name='$name', surname='$surname', cityId='$cityId', tenantId='$tenantId', authorized=$authorized, language='$language')"
     }
+
+    /**
+     * Null stands for an unknown amount, which must not be confused with zero. Spaces around the
+     * number are accepted; a decimal comma is not.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+    companion object {
+        /** Value of [clientType] for a base client. */
+        const val CLIENT_TYPE_BASE = "base"
+
+        /** Value of [clientType] for a company client. */
+        const val CLIENT_TYPE_COMPANY = "company"
+
+        private const val BONUS_PAYMENT_OFF = 0
+        private const val BONUS_PAYMENT_ON = 1
+    }
 }
